On narrow screens, with wide illustrations or with a large system font size, the text of SplitFunnelPromoCard is squeezed into a thin strip, because the illustration always sits beside it and takes its width first. The title and body then wrap every word or two and become hard to read.

When too little width is left for the text, the card should show the illustration above it and give the text the card's width, accepting a taller card. Where there is room, the current side-by-side look must stay. Taps, the close button and the parameters must not change.

The card has exactly one arrangement today. A Row holds an Image with a height of 148 dp and, after it, a Column with the text. Neither child has a weight, so the Row measures them in order: the Image takes the width it wants, and the Column gets what is left. Nothing checks whether the remainder is enough to read.

The Image's width comes from the drawable that the caller passes as imageRes. With the height fixed and the default fit scaling, a drawable taller than 148 dp is scaled down in proportion, and a smaller one keeps its own width. On top of that come the Image's d_24 end padding and the Column's d_16 padding on both sides. I take these dimensions to be 24 and 16 dp, as their names suggest.

A square drawable of 200 by 200 dp is therefore drawn 148 dp wide. In a 360 dp card the text gets 360 - 148 - 24 - 32, which is 156 dp. That is tight but usable for a short title. In a 320 dp card the same sum gives 116 dp, and a bold H1 title probably breaks after almost every word.

A wide drawable is worse. One of 400 by 200 dp is drawn 296 dp wide, so a 360 dp card leaves 8 dp for the text. Font size adds to this: the user can enlarge the text, but the width available to it stays the same.

The cause is the fixed arrangement, so that is what I want to change. Shrinking the illustration is the obvious alternative, but it needs a lower limit of its own and does little for a user with very large text. Giving the Column a weight does not help with a wide drawable either, because the Row still measures the unweighted Image first. Placing the illustration above the text frees the whole card width except for the Column's own padding.

The decision should rest on the width the text would really get, not on the screen width. The card may sit in a container narrower than the screen, and the illustration's width differs from one promotion to another. BoxWithConstraints gives me maxWidth for the card itself. It also provides the same align scope as Box, so PromoCardCloseButton can keep its TopEnd alignment and its place as the last child.

For the illustration's width I read intrinsicSize from the painter and apply the scale that the fit rule produces: the smaller of 1 and 148 dp in pixels divided by the intrinsic height. Reading it from the painter avoids measuring the Image once just to choose a layout. painterResource returns bitmap or vector painters, and both have a definite size, so no branch for an unspecified size is needed.

The threshold is 120 dp multiplied by fontScale. At the default font size, the square drawable keeps today's row in a 360 dp card, since 156 is at least 120, and changes to the stacked form in a 320 dp card, since 116 is below 120. In the stacked form the text there gets 320 - 32, or 288 dp. At a font scale of 1.5 the threshold is 180 dp, so the 360 dp card stacks as well and its text gets 328 dp. The 400 by 200 dp drawable also stacks at 360 dp, because 8 dp is far below the limit.

I keep the illustration and the text as two local composable lambdas that take a placement modifier. Each piece is then written once, and both arrangements use the same texts, styles and colors. The alignment has to come from outside, because CenterVertically belongs to the Row and CenterHorizontally to the stacked Column. Separate top-level functions would also work, but they would need most of the card's parameters passed again.

The row branch must produce what the card shows now. The Image gets the same vertical centering, height and end padding. The padding now comes before the height in the modifier chain, which makes no difference for horizontal padding. In the stacked branch this order does matter: the padding is at the bottom there, and applied outside the height it leaves the illustration its full 148 dp.

Both branches share one content modifier with fillMaxSize, the top and bottom padding and the click handler. A tap on the content therefore reaches onCtaClick in either form, as a tap on the row does today. Because fillMaxSize can make the content taller than its children when the height is bounded, the stacked Column uses Arrangement.Center, which matches the vertical centering in the row. The close button still lies over the top-end corner, and in the stacked form the text starts below the illustration, away from that button.

Three edge cases follow from the arithmetic. If the illustration is wider than the card, the computed text width is negative, which is below any threshold, so the card stacks. If the parent gives an unbounded width, maxWidth is infinite and the row is kept, as now. A text width exactly equal to the threshold also keeps the row, because the comparison is inclusive.

There are two things to check around the card. The stacked form is taller, so a host that gives the card a fixed height could cut off the text; a height that wraps the content is probably what is used, but it has to be confirmed. BoxWithConstraints also does not support intrinsic measurements, so no parent may size the card through IntrinsicSize. The comments that speak only of a row need new wording too.

A UI test should compose the card with a square drawable inside containers of 360 and 320 dp and compare the bounds of the title with those of the card. At 360 dp the title starts to the right of the illustration, and at 320 dp it starts near the start edge and below it. A further case at 360 dp with a font scale of 1.5 should stack. In each form, a tap on the content should call onCtaClick and a tap on the close button should call only onCloseClick.

@@ -1,9 +1,10 @@
 /*
- * Renders a dismissible promotional card as a Compose layout. A full-width box holds a row with an
- * illustration on the left and a text column on the right, and places a close button over its
- * top-end corner. The caller supplies all text, the drawable, both colors as packed ARGB Long
- * values, and two callbacks. Taps on the card surface, the row and the arrow all call onCtaClick,
- * while only the close button is given onCloseClick.
+ * Renders a dismissible promotional card as a Compose layout. A full-width box holds an
+ * illustration and a text column, and places a close button over its top-end corner. The two sit
+ * side by side while the text keeps a readable width; otherwise the illustration moves above the
+ * text. The caller supplies all text, the drawable, both colors as packed ARGB Long values, and two
+ * callbacks. Taps on the card surface, the content and the arrow all call onCtaClick, while only
+ * the close button is given onCloseClick.
  */
 package com.ralvorio.home.view.homecardview.templates.compose
 
@@ -12,7 +13,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
@@ -53,10 +56,23 @@
     bodyText: String?,
     onCloseClick: () -> Unit,
 ) {
-    // Box children are drawn in order, so the close button added last sits on top of the row;
+    val density = LocalDensity.current
+    val illustrationPainter = painterResource(imageRes)
+    val illustrationHeight = 148.dp
+    // Mirrors how Image fits the drawable into the fixed height: larger drawables are scaled down
+    // in proportion, smaller ones keep their own width.
+    val illustrationWidth = with(density) {
+        val intrinsicSize = illustrationPainter.intrinsicSize
+        val scale = minOf(1f, illustrationHeight.toPx() / intrinsicSize.height)
+        (intrinsicSize.width * scale).toDp()
+    }
+    // Larger system fonts need a proportionally wider text column to stay readable.
+    val minTextWidth = 120.dp * density.fontScale
+
+    // Children are drawn in order, so the close button added last sits on top of the content;
     // testTagsAsResourceId exposes the tag below as a resource id so UI Automator can find the
     // card.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .semantics { testTagsAsResourceId = true }
@@ -64,27 +80,22 @@
             .background(color = Color(backgroundColor))
             .clickable { onCtaClick() },
     ) {
-        // The row repeats the card's click handler, so a tap anywhere in the padded row still
-        // reaches onCtaClick.
-        Row(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(top = RalvorioTheme.dimensions.d_24, bottom = RalvorioTheme.dimensions.d_24)
-                .clickable { onCtaClick() },
-        ) {
-            // Fixed 148 dp height with no content description, so accessibility services skip the
-            // illustration; its end padding separates it from the text.
+        // Width left for the text beside the illustration, without the paddings of both.
+        val textWidth = maxWidth - illustrationWidth -
+            RalvorioTheme.dimensions.d_24 - RalvorioTheme.dimensions.d_16 * 2
+
+        // Fixed height with no content description, so accessibility services skip the
+        // illustration; the placement modifier carries the gap to the text.
+        val illustration: @Composable (Modifier) -> Unit = { placement ->
             Image(
-                painter = painterResource(imageRes),
+                painter = illustrationPainter,
                 contentDescription = null,
-                modifier = Modifier
-                    .height(148.dp)
-                    .align(Alignment.CenterVertically)
-                    .padding(end = RalvorioTheme.dimensions.d_24),
+                modifier = placement.height(illustrationHeight),
             )
+        }
+        val textColumn: @Composable (Modifier) -> Unit = { placement ->
             Column(
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
+                modifier = placement
                     .padding(start = RalvorioTheme.dimensions.d_16, end = RalvorioTheme.dimensions.d_16),
             ) {
                 RalvorioText(
@@ -130,6 +141,35 @@
                 }
             }
         }
+        // The content repeats the card's click handler, so a tap anywhere in the padded area still
+        // reaches onCtaClick.
+        val contentModifier = Modifier
+            .fillMaxSize()
+            .padding(top = RalvorioTheme.dimensions.d_24, bottom = RalvorioTheme.dimensions.d_24)
+            .clickable { onCtaClick() }
+        if (textWidth >= minTextWidth) {
+            Row(modifier = contentModifier) {
+                illustration(
+                    Modifier
+                        .align(Alignment.CenterVertically)
+                        .padding(end = RalvorioTheme.dimensions.d_24),
+                )
+                textColumn(Modifier.align(Alignment.CenterVertically))
+            }
+        } else {
+            // Too narrow for both, so the text goes below and gets the card's width.
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Center,
+            ) {
+                illustration(
+                    Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(bottom = RalvorioTheme.dimensions.d_24),
+                )
+                textColumn(Modifier)
+            }
+        }
         // Pinned to the top-end corner with an 8 dp inset; its color is fixed rather than
         // following textColor.
         PromoCardCloseButton(
